The payment page often moves through several steps inside the embedded web view, but both the toolbar back button and the system back key always close the whole screen. A user who wants to return to the previous step of the page loses the entire flow instead. Integrators should be able to opt in with a boolean intent extra named "historyBack". When it is set, back first returns to the previous page entry and only closes the screen once there is nothing left to go back to. Without the extra, behaviour must stay exactly as it is today.

Today the activity has exactly one answer to "back". The onClick handler checks for the navigation_back_button id and calls finish() unconditionally. The activity does not override the system back key, so that key falls through to the base class, which presumably closes the activity as well. The WebView keeps its own history as the page navigates, but nothing here ever consults it. Any multi-step page loaded from url therefore loses its place the moment the user presses back.

The need comes from this activity's own job: it hosts a page that can navigate internally. Changing the default for every integrator would be risky, because some pages probably rely on back closing the payment screen and returning to the app. So I make it an opt-in intent extra, read next to the other optional extras at the top of onCreate's try block with getIntent().getBooleanExtra("historyBack", false). When the extra is missing, the value is false and every path behaves as before. I store it in a public field beside navigationBackground, matching how the other extras are kept.

The decision itself goes into one helper, goBackInPage. It returns false and does nothing when historyBack is off, when webView is null, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both entry points use it. The navigation button calls finish() only when the helper returns false, keeping its current fallback. The new onBackPressed override calls super.onBackPressed() on false, so the system key keeps whatever the base activity does today rather than being forced through finish(). I considered calling the button handler from onBackPressed, or the reverse, but the two fallbacks differ on purpose, and a shared boolean helper keeps that difference visible.

The null check on webView matters. If appId or url is missing, onCreate finishes without ever assigning webView, and if setup throws early the field may also stay null. In those cases back must still close the activity, and the helper's early return ensures that. After onDestroy, webView is set to null, so a late back event also falls through. When setup fails after webView is assigned but before loadPage runs, canGoBack() is false and the activity closes as before. The debug path loads mse-test.html through loadData. Its history works the same way, so no special case is needed.

Take an example. historyBack is true and the page has gone from the loaded url to a second step. Today a tap on the navigation button closes the activity. With the change, canGoBack() is true, goBack() returns to the first step, and the activity stays open. A second tap finds canGoBack() false and calls finish(), which is what happens today on the first tap. With no historyBack extra, getBooleanExtra yields false, the helper returns false at once, and the first tap finishes, identical to the present lines.

One subtlety is the extra's type. If an integrator passes the string "true" instead of a boolean, getBooleanExtra falls back to false, so the option stays off rather than crashing. I note that the extra must be a real boolean. I also mend the comment that lists the optional extras so it names historyBack, and I extend the class header comment so the back behaviour is documented where the rest of the flow is described.

Nothing else has to change. MicroPayBridge and CallbackTask only touch callJsMethod, callbackId and webView, all of which stay as they are. onNewIntent still only stores the intent, so historyBack keeps the value read in onCreate, consistent with appId and url.

A test should pin down four cases. Without the extra, a button tap finishes the activity even when the WebView has history. With the extra and history present, a tap calls goBack and leaves the activity running. With the extra but no history, a tap finishes. With a null webView, the system back key reaches the base onBackPressed.

@@ -4,7 +4,8 @@
  * WebView with a MicroPayBridge exposed as "ReactNativeWebView", and loads the page. Otherwise it
  * opens the app's launch activity and closes itself. callJsMethod answers the page, resume and
  * pause send a custom visibility event, and onDestroy releases the WebView, the SDK registration
- * and the receiver.
+ * and the receiver. With the optional boolean extra "historyBack", the navigation button and the
+ * system back key first step back through the page history and only close once none is left.
  */
 package com.tencent.msepay.sdk.activity;
 
@@ -52,6 +53,8 @@
     public String callbackId;
     public Bitmap navigationIcon;
     public String navigationBackground;
+    // Opt-in: back navigates the page history before closing. Defaults to false.
+    public boolean historyBack;
     public IWXAPI wxApi;
     public WebView webView;
     public ImageButton backButton; // 返回按鈕
@@ -72,7 +75,9 @@
             callbackId = getIntent().getStringExtra("callbackId");
             navigationIcon = getIntent().getParcelableExtra("navigationIcon");
             navigationBackground = getIntent().getStringExtra("navigationBackground");
-            // Both extras are required; callbackId, the icon and the background may be absent.
+            historyBack = getIntent().getBooleanExtra("historyBack", false);
+            // Both extras are required; callbackId, the icon, the background and historyBack may
+            // be absent.
             if (appId != null && url != null) {
                 // This runs before any view lookup, so the receiver is registered even if a later
                 // step throws, and onDestroy still removes it.
@@ -121,8 +126,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.navigation_back_button) {
-            finish();
-        }
+            // With historyBack set, the button steps back through the page history first and only
+            // closes the activity once there is nothing left to go back to.
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Handles the system back key the same way as the navigation button when historyBack is set.
+     * Without it, or with no page history, the base behaviour runs as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false, leaving everything as it
+     * is, when historyBack is off, the WebView was never set up or there is no earlier entry.
+     */
+    public final boolean goBackInPage() {
+        if (!historyBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
